The events list only asks for more events once its very last row is composed, so a user who scrolls steadily reaches the end and waits. The request also repeats each time that row recomposes, so the same page can be requested several times.

Callers should be able to say how many rows before the end the request is made. Callers that say nothing should still get it at the last row, and a negative distance should be rejected. Each approach to the end should produce one request per loaded set of events, and scrolling away and back should allow another try.

The request for more events currently sits in the body of the `items` lambda. When `index >= filteredEvents.size - 1`, the row calls `loadMoreEventsAction()` directly while it is being composed. That gives the list two properties I want to change: the trigger point is fixed at the last row, and the call is a side effect of composition.

The fixed trigger point is the missing option. Since `index` never exceeds `filteredEvents.size - 1`, the condition is true for exactly one row. The next page is therefore not requested until the user is already at the end of the loaded rows. How early a request should go out depends on page size and row height, and the caller knows those better than the list does, so it should be a parameter.

The side effect is what makes the option awkward to add naively. If I only changed the comparison to `index >= filteredEvents.size - 1 - distance`, then with a distance of 5 six rows would satisfy it, and each would call the action when composed and again on every recomposition. The existing comment already admits repeated requests for the same page, and a wider condition would multiply them. The trigger has to leave the row body before the distance can be configurable.

One alternative is to keep the trigger in the list and put a `LaunchedEffect` in the single row that lies the right distance from the end. That is shorter, but it depends on that row being composed. A restored scroll position or a large jump can land beyond it, and then nothing would be requested. After a failed load, a user at the bottom would also have to scroll back up to that particular row. I prefer to decide from the position of the viewport, which does not care how the user got there.

So `MyEventsList` gets its own `LazyListState`, hands it to the `LazyColumn`, and passes it to a small private composable, `LoadMoreEventsEffect`. That composable derives one boolean, whether the last visible item is within `loadMoreDistance` rows of the last event row, and runs a `LaunchedEffect` keyed on it. Because the boolean comes from `derivedStateOf`, scrolling recomposes the effect only when the answer flips, not on every layout change.

The effect is also keyed on `events.size` and the id of the last event. If a refresh replaces the events with the same number of different ones while the user is at the end, the boolean stays true, but the changed last id still allows one request for the new data. An ordinary recomposition changes none of the keys, so it requests nothing. If a load fails and the events stay the same, scrolling away makes the boolean false and coming back makes it true again, which gives the user another try.

Converting rows to list indices needs care. The list has one item before the event rows and two after them: the footer or `drawBelow` item, and the logo. I put those counts in two named constants next to the calculation, with a comment tying them to `populateEventList`. With 20 event rows, the rows occupy list indices 1 to 20 and the list holds 23 items in total.

Take 21 events and no season tickets, which gives those 20 rows because the first event is the large card. Under the present lines, the action runs when the row with `index` 19 is composed, and again each time it recomposes. Under the new lines with the default distance of 0, it runs once when the last visible list index reaches 20. With a distance of 5 it runs once when that index reaches 15, so five rows are still to come.

A short list is the other useful example. With two season tickets and three events, the rows sit at list indices 1 to 3, and a distance of 5 puts the threshold at -2. Any visible item satisfies that, so the request goes out after the first layout. That is the right outcome, because the user is already within five rows of the end.

The layout information can lag behind the data. When a page arrives and 20 rows become 40, composition sees the new count while `layoutInfo` still describes the previous measurement. When the list shrinks, an old visible index could look as if it were past the new end. I therefore treat the answer as false until `totalItemsCount` matches the expected count. The next layout updates the state and the derived value is computed again. The effect also uses the boolean captured during composition, so it cannot read a newer value and fire twice for one change.

If the new page is so short that the viewport is still near the end, the boolean goes from false back to true and another request follows, which is what filling the screen requires. If a load brings nothing new, the keys do not change and there is no loop. When there are no event rows at all, the present lines compose no row and request nothing, and I keep that with an explicit check for a count of 0.

Both the list and the effect need to know which events are rows. Today that is one expression inside `populateEventList`, and copying it would let the two drift apart. I move it into a private `eventRows` helper that both use, with the same condition and the same `subList` call. `populateEventList` then has no reason to receive `loadMoreEventsAction`, so that parameter goes away along with its argument. The function is private, so this affects nothing outside.

The new parameter, `loadMoreDistance`, defaults to 0 and sits between `modifier` and `drawBelow`, so `drawBelow` remains the last parameter and can still be passed as a trailing lambda. A caller that passes both `modifier` and `drawBelow` by position inside the parentheses would need to name `drawBelow`; I consider that unlikely for a composable slot, but it is worth checking at compile time. A negative distance would put the threshold beyond the last row and could silently stop requests, so it is rejected with `require`. The action itself goes through `rememberUpdatedState`, so an effect that started earlier calls the latest lambda the caller supplied.

There is one small timing difference at the default. The present lines react to composition, which a lazy list may do slightly before a row becomes visible, whereas the new check waits for a visible item. A caller that wants the request earlier now has a direct way to ask for it. The header comment describes the old trigger, so it has to change too.

A Compose UI test should pin down the counts. With 21 events and the default distance, there should be no call while the last row is off screen, one call on reaching it, and still one after a forced recomposition. With a distance of 5, the call should come when list index 15 is the last visible one. Further cases should cover appending a page, scrolling away and back, a list with season tickets and no events, and a negative distance.

@@ -4,7 +4,9 @@
  * caller content, and a logo. MyEventsList keeps a nullable selected index in remembered state.
  * Tapping a pager card in populateEventList writes the tapped index there, and while it is
  * non-null an expanded ticket view opens on that page. Its close action resets the index through
- * clearSelectedIndex. A request for more events is made whenever the last event row is composed.
+ * clearSelectedIndex. LoadMoreEventsEffect watches the scroll position and requests more events
+ * when the viewport comes within loadMoreDistance rows of the last event row. It makes one request
+ * per approach to the end and per loaded set of events, however often the rows recompose.
  */
 package app.events.ui
 
@@ -15,10 +17,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,6 +60,9 @@
     onAddedToWallet: (String, String) -> Unit,
     onViewSeasonTicket: (String, String) -> Unit,
     modifier: Modifier = Modifier,
+    // How many event rows before the last one the request for more events is made. Zero waits for
+    // the last event row itself; negative values are rejected.
+    loadMoreDistance: Int = 0,
     drawBelow: @Composable () -> Unit
 ) {
     // Null means no expanded view is shown; otherwise the value is a page index into cytaNia,
@@ -87,8 +97,19 @@
         }
     }
 
+    // Shared by the list, which updates it, and the effect, which reads the visible rows from it.
+    val listState = rememberLazyListState()
+    LoadMoreEventsEffect(
+        listState = listState,
+        cytaNia = cytaNia,
+        events = events,
+        loadMoreDistance = loadMoreDistance,
+        loadMoreEventsAction = loadMoreEventsAction
+    )
+
     LazyColumn(
         modifier = modifier.testTag("tag_event_list").fillMaxSize(),
+        state = listState,
         verticalArrangement = verticalArrangement,
         horizontalAlignment = Alignment.CenterHorizontally,
     )
@@ -107,7 +128,6 @@
             eventClickedAction,
             onViewSeasonTicket,
             state,
-            loadMoreEventsAction,
             showFooter,
             drawBelow
         )
@@ -141,7 +161,6 @@
     onEventClicked: (String) -> Unit,
     onBeldaVexAdded: (beldaVexID: String, seasonTitle: String) -> Unit,
     state: MutableState<Int?>,
-    loadMoreEventsAction: () -> Unit,
     showFooter: Boolean,
     drawBelow: @Composable () -> Unit
 ) {
@@ -189,17 +208,11 @@
         }
     }
 
-    // With no season tickets the first event is already shown as the large card.
-    val filteredEvents = if (cytaNia.isNotEmpty()) events else events.subList(1, events.size)
+    val filteredEvents = eventRows(cytaNia, events)
     // With no tickets and five events, the large card shows event 0 and these rows show events 1
     // to 4 at indices 0 to 3.
     items(filteredEvents.size) { index ->
         val event = filteredEvents[index]
-        // Fires each time the last row is composed, including recompositions, so the caller can
-        // receive repeated requests for the same page.
-        if (index >= filteredEvents.size - 1) {
-            loadMoreEventsAction()
-        }
 
         EventCard(
             event = event,
@@ -240,3 +253,72 @@
 private fun MutableState<Int?>.clearSelectedIndex() {
     value = null
 }
+
+// The number of list items populateEventList emits around the event rows: the pager or large card
+// before them, and the footer or drawBelow item and the logo after them. Keep these in step with
+// populateEventList.
+private const val ITEMS_BEFORE_EVENT_ROWS = 1
+private const val ITEMS_AFTER_EVENT_ROWS = 2
+
+/**
+ * Returns the events that are shown as ordinary rows. With no season tickets the first event is
+ * already shown as the large card, so it is left out.
+ */
+private fun eventRows(
+    cytaNia: List<SeasonTicket>,
+    events: List<MyEventModel>
+): List<MyEventModel> =
+    if (cytaNia.isNotEmpty()) events else events.subList(1, events.size)
+
+/**
+ * Calls [loadMoreEventsAction] once when the viewport comes within [loadMoreDistance] rows of the
+ * last event row. It calls again only after the viewport has left that range and come back, or
+ * after the events have changed.
+ */
+@Composable
+private fun LoadMoreEventsEffect(
+    listState: LazyListState,
+    cytaNia: List<SeasonTicket>,
+    events: List<MyEventModel>,
+    loadMoreDistance: Int,
+    loadMoreEventsAction: () -> Unit
+) {
+    require(loadMoreDistance >= 0) { "loadMoreDistance must not be negative" }
+
+    // Lets a running effect call the latest action without restarting when only the lambda changes.
+    val currentAction = rememberUpdatedState(loadMoreEventsAction)
+    val eventRowCount = eventRows(cytaNia, events).size
+    // Derived, so scrolling recomposes this effect only when the answer changes.
+    val nearEndState = remember(listState, eventRowCount, loadMoreDistance) {
+        derivedStateOf { listState.isNearLastEventRow(eventRowCount, loadMoreDistance) }
+    }
+    // Read once here so that the key and the check inside the effect always agree.
+    val nearEnd = nearEndState.value
+
+    // The last id covers a refresh that swaps the events but keeps their number.
+    LaunchedEffect(nearEnd, events.size, events.lastOrNull()?.id) {
+        if (nearEnd) {
+            currentAction.value()
+        }
+    }
+}
+
+/**
+ * Tells whether the last visible item is at most [loadMoreDistance] rows before the last event
+ * row, or already past it. Without event rows the answer is always false.
+ */
+private fun LazyListState.isNearLastEventRow(eventRowCount: Int, loadMoreDistance: Int): Boolean {
+    val info = layoutInfo
+    val expectedItemCount = ITEMS_BEFORE_EVENT_ROWS + eventRowCount + ITEMS_AFTER_EVENT_ROWS
+    // Right after the events change, layoutInfo still describes the previous list. Its indices
+    // mean nothing for the new one until the next layout.
+    if (eventRowCount == 0 || info.totalItemsCount != expectedItemCount) {
+        return false
+    }
+
+    val lastVisibleIndex = info.visibleItemsInfo.lastOrNull()?.index ?: return false
+    // With 20 event rows the last one is list item 20, because item 0 is the pager or large card.
+    // A distance of 5 then gives true from item 15 onwards.
+    val lastEventRowIndex = ITEMS_BEFORE_EVENT_ROWS + eventRowCount - 1
+    return lastVisibleIndex >= lastEventRowIndex - loadMoreDistance
+}
